A register row can only be compared as a whole: the same organisation with a new account number looks just as unequal as a different organisation. Code holding several rows must also work out for itself which account belongs to which organisation. I want the entity to say whether two rows concern the same organisation, to give an organisation-to-account lookup for a set of rows, and to pick out submitted rows that would change a registered account. Contradictory rows for one organisation must be refused, and rows without an organisation identifier must match nothing. Existing equality results must stay as they are.

The class pairs an organisation identifier with an account number, and its opening comment says the identifier is the table key while equality uses both fields. That is a sound definition of equality, but it is the only comparison the entity offers. The key, the one thing that identifies a row in the register, has no comparison of its own.

The consequence shows with three rows. Take A01 with account 1001, A01 with account 1002, and A02 with account 1001. Today equals returns false for the first against the second and false for the first against the third. The first pair is one organisation whose account has moved; the second pair is two unrelated organisations. A caller that cares about the difference has to pull the fields out and compare them itself, deciding each time what a null means.

The same gap exists for sets of rows. I know that one service builds a query from an organisation identifier, takes the first row that comes back and puts its account number into an outgoing request. That works for one organisation at a time. Anything that handles several at once needs a lookup keyed by organisation, and the rules for building it belong next to the two fields they depend on.

Changing equals to look at the key alone is the tempting shortcut, and I reject it. The class comment promises that differing account numbers make rows unequal, and collections or comparisons elsewhere probably lean on that. So I add separate questions beside equality: sameOrgAs for the key, hasAccountNo for the account, and two static methods, accountNosByOrg and reassignedRows, for whole collections. With these, the first row answers true to sameOrgAs for the second and false for the third, while equals still returns false for both.

Null needs a decision for each field, and the two decisions differ. A row with no orgId has no key yet, so treating two such rows as the same organisation would be a false match; sameOrgAs returns false whenever its own orgId is null, and also when the other row is null. A null account number is an ordinary state of a keyed row, and equals already treats two null account numbers as a match, so hasAccountNo does the same through Objects.equals.

That account comparison is the rule equals spells out today with a nested null check. If I leave that in place and write the rule again for the collection methods, there are two definitions that can drift apart. I therefore let equals end by returning hasAccountNo for the other row's account number. Both null gives true, one null gives false, and 1001 against 1002 gives false, exactly as the present branches give. The hash needs no change, because which rows count as equal does not move.

For accountNosByOrg the interesting case is an organisation that appears twice. If both rows carry 1001, the repetition is harmless and one entry results. If one says 1001 and the other 1002, keeping the first or the last would silently choose an account, and a wrong choice could book money to the wrong place. I throw IllegalArgumentException naming the orgId instead. Since the identifier is the table key, a plain read of the table probably never produces this, but rows assembled from several sources can.

The duplicate check has to ask whether the key is present, not whether the stored value is null. If A01 comes first with no account and then with 1001, a plain get returns null for the first row and makes it look as though A01 is new. Using containsKey keeps that pair a contradiction, in line with equals, which already counts null and 1001 as different. The map is a LinkedHashMap so the lookup follows the order of the rows, which makes its contents predictable to read and to assert on.

reassignedRows takes the registered rows and the submitted rows and returns the submitted ones whose organisation is registered with a different account. With A01 on 1001 registered, and A01 on 1002 plus A03 on 1003 submitted, only the A01 row comes back. A03 is a new registration, not a change, so it is left out. Rows with a null orgId drop out without a special branch, because the lookup never holds a null key. It builds on accountNosByOrg, so contradictory registered rows are refused there too. Submitted rows are judged one by one, and if two of them give A01 different new accounts, both are returned for the caller to settle.

I consider putting the collection methods into a service, since an entity is usually kept thin. But they touch nothing except the two fields, need no database access, and depend on the same null rules as the comparison methods. Keeping them here lets every user share one reading of a register row. None of the new methods is a getter or an is-style property, so they should add nothing to the JSON form or the API description, and no new field means no new column for MyBatis-Plus to look for.

Compatibility is simple. Everything new sits beside the existing accessors, and callers that create an entity and set its orgId carry on unchanged. The opening comment gains a sentence pointing to the new methods, because a reader who learns there that equality covers both fields should also learn where the comparison by organisation is.

Tests should pin the three-row example for both equals and sameOrgAs, two rows with null orgId giving false from sameOrgAs, and equals on every mix of null and set account numbers. For the lookup they should cover a harmless repetition, a contradiction, a contradiction where the first account is null, a skipped row without orgId, and the order of entries. For reassignedRows they should cover a changed, an unchanged and an unregistered organisation together, so that only the changed one is returned.

@@ -2,7 +2,8 @@
  * Holds one row of the oper_org_account table, pairing an organisation identifier with an account
  * number. The organisation identifier is the MyBatis-Plus table key, and Swagger annotations
  * describe both fields for the API docs. Equality, hashing and the text form all use both fields,
- * so two instances with the same orgId but different account numbers are unequal.
+ * so two instances with the same orgId but different account numbers are unequal. To compare by
+ * organisation alone use sameOrgAs; accountNosByOrg and reassignedRows do so for sets of rows.
  */
 package cn.com.torlario.yusp.operation.domain.entity;
 
@@ -13,6 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 //机构内部户账户登记簿
 @TableName("oper_org_account")
@@ -30,6 +37,27 @@
 	public OperOrgAccountEntity() {
 	}
 
+	/**
+	 * Maps each orgId to its account number, in the order of the rows. Rows without an orgId are
+	 * left out. An organisation listed with two different account numbers is refused, because
+	 * choosing either one could pick the wrong account.
+	 */
+	public static Map<String, String> accountNosByOrg(Collection<OperOrgAccountEntity> rows) {
+		Map<String, String> accountNos = new LinkedHashMap<>();
+		for (OperOrgAccountEntity row : rows) {
+			String orgId = row.getOrgId();
+			if (orgId == null) {
+				continue;
+			}
+			// containsKey, not a null check: a registered organisation may have a null account.
+			if (accountNos.containsKey(orgId) && !row.hasAccountNo(accountNos.get(orgId))) {
+				throw new IllegalArgumentException("orgId " + orgId + " has more than one account number");
+			}
+			accountNos.put(orgId, row.getAccountNo());
+		}
+		return accountNos;
+	}
+
 	public String getOrgId() {
 		return orgId;
 	}
@@ -44,6 +72,14 @@
 
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
+	}
+
+	/**
+	 * Tells whether both rows concern the same organisation, whatever their account numbers. A row
+	 * without an orgId has no key yet and matches no row.
+	 */
+	public boolean sameOrgAs(OperOrgAccountEntity other) {
+		return other != null && this.getOrgId() != null && this.getOrgId().equals(other.getOrgId());
 	}
 
 	public boolean equals(Object o) {
@@ -68,19 +104,14 @@
 					return false;
 				}
 
-				Object this$accountNo = this.getAccountNo();
-				Object other$accountNo = other.getAccountNo();
-				if (this$accountNo == null) {
-					if (other$accountNo != null) {
-						return false;
-					}
-				} else if (!this$accountNo.equals(other$accountNo)) {
-					return false;
-				}
-
-				return true;
+				return this.hasAccountNo(other.getAccountNo());
 			}
 		}
+	}
+
+	/** Compares the account number as equals does: two nulls are a match. */
+	public boolean hasAccountNo(String accountNo) {
+		return Objects.equals(this.getAccountNo(), accountNo);
 	}
 
 	protected boolean canEqual(Object other) {
@@ -102,6 +133,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the submitted rows that give a registered organisation a different account number.
+	 * Organisations that are not registered yet are left out, as are rows without an orgId.
+	 */
+	public static List<OperOrgAccountEntity> reassignedRows(Collection<OperOrgAccountEntity> registered,
+			Collection<OperOrgAccountEntity> submitted) {
+		Map<String, String> accountNos = accountNosByOrg(registered);
+		List<OperOrgAccountEntity> reassigned = new ArrayList<>();
+		for (OperOrgAccountEntity row : submitted) {
+			String orgId = row.getOrgId();
+			if (accountNos.containsKey(orgId) && !row.hasAccountNo(accountNos.get(orgId))) {
+				reassigned.add(row);
+			}
+		}
+		return reassigned;
+	}
+
 	public String toString() {
 		return "OperOrgAccountEntity(orgId=" + this.getOrgId() + ", accountNo=" + this.getAccountNo() + ")";
 	}
